PopupClickListener only notices a popup of the wrong type for its index once someone clicks. The cast then throws ClassCastException deep inside the click handler, far from where the listener was wired up. A role/type mismatch should be caught when the listener is created, with a message that names the index and the expected and actual popup types. Correctly wired popups must keep working as before.

The listener takes a `BasePopupWindow` and an `int index`. The constructor stores both without looking at them. All role logic sits in `onClick`. Index 0 and index 1 cast `popup` to `MusicPopup`, and any other index casts it to `VideoSpeedPopup` inside the speed loop. The header comment admits that a runtime type which does not match the index makes the cast throw `ClassCastException`. So a wiring mistake stays hidden until a user taps the view. Even then the stack trace points into `onClick` and not at the line that built the listener. A null popup passes the cast and then fails with a NullPointerException, for example on `musicPopup.context`.

The fix is to check the pairing in the constructor, where the mistake is made. For index 0 or 1 the popup must be an `instanceof MusicPopup`, and for every other index it must be an `instanceof VideoSpeedPopup`. This is exactly the split the `switch` uses. Otherwise the constructor throws `IllegalArgumentException` with a message like "Index 0 needs a MusicPopup, got …". A small private helper renders the actual type, or "null" when there is no popup. I am not removing the casts in `onClick`. Once construction succeeds they cannot fail. Replacing the public `index` int with an enum or separate listener classes is another option, but it changes the public fields and every call site. Failing fast keeps the API unchanged.

Existing callers are unaffected. `MusicPopup` creates listeners with `this` and indices 0 and 1, and `VideoSpeedPopup` creates one with `this` and index 2 in a field initializer. Inside that initializer `this` already has its full runtime type, so `instanceof VideoSpeedPopup` holds even before the subclass constructor body runs. Subclasses of either popup also pass. The header comment currently promises a `ClassCastException`, which will no longer be true, so it needs rewording to say the constructor rejects a mismatch. The only thing a caller can newly observe is the exception type and its timing for bad input. Correct input behaves the same.

Take `new PopupClickListener(videoSpeedPopup, 0)`. Today it constructs fine, and the first click throws `ClassCastException` at the `(MusicPopup) popup` cast. With the check, construction throws `IllegalArgumentException` with "Index 0 needs a MusicPopup, got com.dh.melvotra.dialog.VideoSpeedPopup". Likewise `new PopupClickListener(musicPopup, 2)` currently fails on click in the default branch, and it will now fail at once with "Index 2 needs a VideoSpeedPopup, got com.dh.melvotra.dialog.MusicPopup". Passing null with index 1 will now give "got null" at construction instead of an NPE later.

A test should cover four cases. Valid pairs must construct without error: a MusicPopup with 0 and 1, and a VideoSpeedPopup with 2 and also with an arbitrary other value such as -1, since the default branch covers every other index. Each mismatched pair must throw `IllegalArgumentException`, and the message should name both the index and the actual class. A null popup must be rejected for every index.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three popup roles picked by index: 0 opens a centered tip popup over a
  * MusicPopup, 1 stops the MusicPopup's player and closes the popup, and any other value applies a
- * VideoSpeedPopup's speed choice. The popup's runtime type must match the index, or the cast
- * throws ClassCastException.
+ * VideoSpeedPopup's speed choice. The popup's runtime type must match the index; the constructor
+ * rejects a mismatch (or a null popup) with IllegalArgumentException, so the casts in onClick
+ * cannot fail.
  */
 package com.dh.melvotra.dialog;
 
@@ -17,8 +18,23 @@
     public final BasePopupWindow popup;
 
     public PopupClickListener(BasePopupWindow popup, int index) {
+        // Check the role against the popup type up front, so a mismatch shows where the listener
+        // is created instead of on the first click.
+        if (index == 0 || index == 1) {
+            if (!(popup instanceof MusicPopup)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " needs a MusicPopup, got " + describe(popup));
+            }
+        } else if (!(popup instanceof VideoSpeedPopup)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a VideoSpeedPopup, got " + describe(popup));
+        }
         this.index = index;
         this.popup = popup;
+    }
+
+    private static String describe(BasePopupWindow popup) {
+        return popup == null ? "null" : popup.getClass().getName();
     }
 
     @Override
